toDouble hands back the caller's default for numbers it could convert perfectly well. A Long or a BigDecimal is treated like an unrelated object, so a real limit or reading is silently replaced by the fallback value. Any numeric value should give its own value as a double. Strings, null and non-numeric objects should keep giving what they give today.

toDouble takes an Object, and only four types get past its checks: String, Integer, Double and Float. Everything else lands in the final else and returns defVal, and the comment above the method even names Long as one of the types that do. The fallback is meant for values that cannot be read as a number, but a Long, Short or BigDecimal can be, and the caller has no way to tell that a usable value was thrown away.

This matters because of where the argument comes from. ClimateControlDialog fills the upper end of a range with toDouble(rangeMax, -10086), so a dropped number becomes a sentinel instead of a limit. The Object parameter suggests that rangeMax probably comes out of decoded device data, where the boxed type depends on the decoder and on how the number was written; that still has to be checked at the caller. With a Long of 30 the present branches all fail and the result is -10086.0. With the new check it is 30.0. A BigDecimal of 28.5 likewise goes from -10086.0 to 28.5.

I could add one more instanceof branch for Long and another for BigDecimal, but that repeats the weakness: the next numeric type falls through again. All the boxed types already handled extend Number, and so do the missing ones, so a single Number branch calling doubleValue covers the lot. For Integer, Double and Float, doubleValue gives exactly what the casts give now, including the widening of a Float, so existing callers with those types see no difference. Null is not an instance of Number, so it still reaches the else and returns defVal, as does a Boolean or any other object.

The string branch is an inline copy of the text rule: empty gives defVal, otherwise Double.parseDouble, with defVal on any exception. parseDouble opens with the same empty check and takes the same default, so I let toDouble delegate to it and keep only the type decision. That leaves one place for text and one for numbers. The delegation is safe only as long as parseDouble also swallows parse failures into its default, so I put that rule in a comment on it and mention toDouble there. The comment on toDouble has to change as well, since its remark about Long becomes false.

One edge remains: doubleValue can round. A Long beyond 2^53 or a BigDecimal with many digits may not survive exactly, which is inherent in returning a double and still far better than the default, so the comment says so. A test should pin a Long, a Short and a BigDecimal to their own values, and Integer, Double and Float to their present results. It should also check that "28.5" gives 28.5, and that "", "abc", null and Boolean.TRUE all return the default.

@@ -172,31 +172,24 @@
     }
 
     /**
-     * Strings are parsed, and empty or unparsable text gives defVal. Integer, Double and Float are
-     * widened. Any other type, including Long and null, gives defVal.
+     * Strings follow parseDouble, so empty or unparsable text gives defVal. Every Number, including
+     * Long and BigDecimal, gives its doubleValue, which may round a value that a double cannot hold
+     * exactly. Any other type, and null, gives defVal.
      */
     public static double toDouble(Object val, double defVal) {
         if (val instanceof String) {
-            String valString = (String) val;
-            if (TextUtils.isEmpty(valString)) {
-                return defVal;
-            }
-            try {
-                return Double.parseDouble(valString);
-            } catch (Exception e) {
-                return defVal;
-            }
-        } else if (val instanceof Integer) {
-            return (double) (Integer) val;
-        } else if (val instanceof Double) {
-            return (Double) val;
-        } else if (val instanceof Float) {
-            return (Float) val;
+            return parseDouble((String) val, defVal);
+        } else if (val instanceof Number) {
+            return ((Number) val).doubleValue();
         } else {
             return defVal;
         }
     }
 
+    /**
+     * Null, empty or unparsable text gives defVal and never throws. toDouble relies on this for its
+     * string values.
+     */
     public static double parseDouble(String str, double defVal) {
         if (TextUtils.isEmpty(str)) {
             return defVal;
